A text that wraps is always measured at the height of all its lines, so one long ad description can make its box as tall as the text demands. Template authors need a way to limit this: a maxLines value in the style JSON that caps the measured height at that many lines. The measured width, and styles without a positive maxLines, should stay as they are.

The style JSON documented on the class covers font size, letter spacing, line height, maximum width and weight, but offers nothing to bound height. In the wrapping branch, measureText builds a StaticLayout at maxWidth, takes its line count, raises it to at least one and multiplies by lineHeight. The count goes straight into the height, so a long text grows its widget without limit. A template can say how wide a text may be, but not how many lines it may take.

I want to cap the line count rather than the resulting height. Each line takes exactly lineHeight here, so a cap in lines always gives a whole number of lines, whereas a cap in pixels could cut through one and would need retuning whenever the font size changes. StaticLayout has its own line limit through its builder, but only the count is used here and the height is computed separately, so a plain minimum on that count does the job and leaves the existing constructor call alone. I move the counting into a small private method, which keeps the floor of one and the new cap together.

With fontSize 10 and lineHeight 1.5 a line is 18 tall. A text that wraps into five lines gives a height of 90 today, and with maxLines 3 it gives 54. A text that wraps into three lines gives 54 under the same style both before and after, because the cap only ever lowers the count. The width remains maxWidth in all these cases, even with maxLines 1: the text still fills the available width, and only the lines beyond the limit stop counting.

A missing maxLines reads as 0, and I treat zero or less as no limit, so a mistaken 0 or negative value cannot collapse a text to nothing. The branch that sizes a text as one line already yields a single lineHeight, so no positive cap could change it and it needs no handling. The signature of measureText stays the same, so the calls in DynamicWidgetMeasurer keep compiling and can use the option through the style string they already pass. One difference is noticeable: a style that already carries a positive maxLines, ignored until now, starts to take effect. Whatever draws the text probably has to apply the same limit, or the extra lines may spill out of the smaller box; that still has to be checked.

A test should pin down a wrapping text with a cap below, equal to and above its natural line count, and compare the first with exactly maxLines times the line height. It should also check that a missing, zero or negative maxLines gives the full height, and that the width is identical with and without the cap. The class comment lists the style keys, so it has to name the new one and say what a non-positive value means.

@@ -20,7 +20,9 @@
 
 /**
  * Measures template texts with a TextPaint from the style JSON (fontSize, letterSpacing,
- * lineHeight, maxWidth, fontWeight). A line is fontSize * lineHeight * 1.2 tall.
+ * lineHeight, maxWidth, maxLines, fontWeight). A line is fontSize * lineHeight * 1.2 tall. A
+ * maxLines above zero limits the height of wrapped text to that many lines; without it, or with
+ * zero or less, every line counts.
  */
 public final class TextLayoutHelper {
     /** Widget types whose size is not taken from their content. */
@@ -80,14 +82,24 @@
             result.width = Math.min(width, maxWidth);
             result.height = lineHeight;
         } else {
-            StaticLayout layout = new StaticLayout(value, paint, Math.max(1, (int) maxWidth), Layout.Alignment.ALIGN_NORMAL,
-                    1f, 0f, false);
+            int lineCount = countWrappedLines(value, paint, maxWidth, style.optInt("maxLines", 0));
             result.width = maxWidth;
-            // Only the wrapped line count from StaticLayout is used, and each line takes
-            // lineHeight. For example, fontSize 10 and lineHeight 1.5 give 18 per line and 54 for
-            // three lines.
-            result.height = lineHeight * Math.max(1, layout.getLineCount());
+            // Each counted line takes lineHeight. For example, fontSize 10 and lineHeight 1.5 give
+            // 18 per line and 54 for three lines, or 36 when maxLines is 2.
+            result.height = lineHeight * lineCount;
         }
         return result;
     }
+
+    /**
+     * Counts the lines that a text wraps into at maxWidth, which is at least one. A maxLines above
+     * zero caps the count.
+     */
+    private static int countWrappedLines(String value, TextPaint paint, float maxWidth, int maxLines) {
+        // Only the line count from StaticLayout is used, not its height.
+        StaticLayout layout = new StaticLayout(value, paint, Math.max(1, (int) maxWidth), Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        int lineCount = Math.max(1, layout.getLineCount());
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
 }
